When a set-up request to the local test server is refused, the test helpers fail with an error that hides the reason. The status and the server's explanation are lost, so a broken fixture looks the same as a network fault. If registration or login answers without a session cookie, the helpers fail with a bare NullPointerException.

Failures should name the request path, the status and the body the server sent. A missing session cookie should be reported plainly. Tests also need a way to post a form and inspect a refusal, status and body, without the helper throwing.

Every request in this helper goes through `send`, which opens an `HttpURLConnection`, writes the url-encoded form and returns the connection unread. The callers then read it in one of two ways. `post` and `logIn` call `getInputStream()` directly. `registerShop` calls `getInputStream().close()` only to force the exchange, then takes `getHeaderField("Set-Cookie").split(";")[0]`. `logIn` takes the cookie the same way after reading the JSON.

The trouble is what `getInputStream()` does when the server answers with a status of 400 or above. It throws an `IOException` whose message carries only the status and URL. The body the server wrote goes to the error stream, and nobody reads it. Each helper wraps that exception in an `IllegalStateException`, so the test fails, but the server's explanation is gone. Suppose a `registerShop` call uses a verify code the server rejects, and the server answers 400 with a JSON message. Today the test shows "Server returned HTTP response code: 400 for URL …/api/user/v3/register/" and nothing about why.

The cookie handling has a second gap. If the server answers 200 but sets no cookie, for example because a route changed, `getHeaderField("Set-Cookie")` returns null. The `.split` then throws a NullPointerException deep inside `registerShop` or `logIn`, with no hint of which request was at fault. Many tests start with `loginApp`, which calls both of these, and `MemberTest` and `SettingsTest` pass the cookie on to later `post` calls. A fixture failure here therefore shows up in many places at once with the same unhelpful trace.

The third gap is a missing capability. Tests can only post through `post`, which treats any refusal as a crash. A test that wants to assert the server turns something away, with a specific status and message, has nowhere to go. `StaffTest` already posts to the login endpoint through `post` and inspects the returned JSON. It works only while the server signals failure inside a 200 body. Checking a real HTTP refusal needs a variant that hands back status and body together.

My plan is to route all reading of answers through one private reader. It calls `getResponseCode()` first, which does not throw on 4xx or 5xx. For a status of 400 or more it reads from `getErrorStream()`, otherwise from `getInputStream()`, and returns both values in a small public `Answer` holder with `status` and `body` fields. The 400 cut-off matches the point where `getInputStream()` starts throwing today. Anything `post` accepts now it still accepts, and anything it rejects now it still rejects, as an `IllegalStateException` as before. `getErrorStream()` can return null when the error carries no body. In that case the reader answers an empty body rather than failing, so the status still gets reported.

On top of the reader sits a check that turns a refused `Answer` into an `IllegalStateException` with the message "POST <path> answered <status>: <body>". On success it returns the body. `post` becomes this check applied to the reader, so its return value for successful requests is the same JSON string as before. A new public method does the same posting but returns the raw `Answer` without checking. That is the one name tests must call, so it is public, and `Answer` is a plain final class with public final fields. I avoid a record because the Java level of this Android test build is uncertain. The file already relies on Java 9 and 10 APIs such as `List.of` and `URLEncoder.encode` with a `Charset`, but nothing newer.

For cookies, a private helper takes the connection and the path. It reads `Set-Cookie` and, when the header is absent, throws an `IllegalStateException` naming the path. Otherwise it returns the first `;`-separated part exactly as today. Both `registerShop` and `logIn` use it. Both also pass their answers through the status check, so a refused register or login reports the server's message before any cookie lookup happens. `registerShop` used to discard the body. It now reads it, because the check needs it, and still discards the result, so callers see the same return value.

I considered changing `send` itself to read and check the answer. But `registerShop` and `logIn` need the connection after reading to get the header, and `postForAnswer` must not throw on refusal. Keeping `send` as is, returning an unread connection, and layering reading and checking on top keeps every path explicit. I also considered catching the `IOException` inside `post` and reading the error stream there. That would still leave `registerShop` and `logIn` with their own copies of the logic. Reading is better done once, in one place.

Inside `registerShop` and `logIn` I hold the endpoint in a local `path` variable. The same string then goes to `send`, to the status check and to the cookie helper, and the endpoints themselves do not change. The SMS request at the top of `registerShop` already goes through `post`, so it gains the clearer failure for free. `logIn` keeps the rest of its body unchanged: parsing `RegisterInfo`, saving the login info, tenant id, login flag, and storing the cookie in the DataStore.

Two examples. First, a successful `post(cookie, "api/member/v1/add_member/", "name", "张三", "phonenum", p)`: under the present lines it returns the server's JSON, and under the new lines it returns the same string, read from `getInputStream()` after `getResponseCode()` reports a status below 400. Second, a register refused with status 400 and body B: today the result is an `IllegalStateException` wrapping an `IOException` that names only the URL and the code. With the change it is an `IllegalStateException` whose message reads "POST api/user/v3/register/ answered 400: " followed by B. The same refusal through the new answer-returning method gives an `Answer` with `status` 400 and `body` B, and throws nothing.

Edge cases. A 3xx answer is handled by `HttpURLConnection`'s redirect policy before `getResponseCode()` returns, as it was before, so nothing changes there. Connection failures such as a refused port still come out of `send` or `getResponseCode()` as an `IOException`, and each public method still wraps that in `IllegalStateException`. The order of work in `logIn` stays the same: read the body, then the cookie, then parse. The header is available once the response code has been read, so taking the cookie after the body changes nothing.

Every use elsewhere keeps compiling and behaving the same: `post` keeps its signature and return value, `registerShop` and `logIn` still return the cookie string, and `get`, `newPhone`, `loginApp` and `waitFor` are untouched. A test of the helper should pin down three things: posting to an unknown path through the new method yields a status of 400 or more with the server's body; the same call through `post` fails with a message containing the path and that status; and a successful register still returns a cookie that a follow-up `post` accepts.

@@ -24,6 +24,17 @@
     private LocalServer() {
     }
 
+    /** A server's answer to a form: the HTTP status and the body, whether the server accepted the form or not. */
+    public static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static synchronized ShopServer get() {
         if (server == null) {
             try {
@@ -41,10 +52,22 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100_000_000L);
     }
 
-    /** Posts a form straight to the server (test set-up), with an optional session cookie; answers the JSON. */
+    /**
+     * Posts a form straight to the server (test set-up), with an optional session cookie; answers the JSON. Fails
+     * with the path, status and body when the server refuses.
+     */
     public static String post(String cookie, String path, String... keyValues) {
-        try (InputStream in = send(cookie, path, keyValues).getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return ok(path, read(send(cookie, path, keyValues)));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Posts a form like post, but answers the status and body even when the server refuses, for tests of refusals. */
+    public static Answer postForAnswer(String cookie, String path, String... keyValues) {
+        try {
+            return read(send(cookie, path, keyValues));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -67,14 +90,38 @@
         return c;
     }
 
+    /** Reads the status and body of the answer, the body from the error stream when the server refused. */
+    private static Answer read(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) return new Answer(status, "");
+        try (InputStream in = stream) {
+            return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Answers the body of an accepted answer; fails with the path, status and body otherwise. */
+    private static String ok(String path, Answer a) {
+        if (a.status >= 400) throw new IllegalStateException("POST " + path + " answered " + a.status + ": " + a.body);
+        return a.body;
+    }
+
+    /** Answers the session cookie the server set; fails with the path when it set none. */
+    private static String sessionCookie(HttpURLConnection c, String path) {
+        String header = c.getHeaderField("Set-Cookie");
+        if (header == null) throw new IllegalStateException("POST " + path + " set no session cookie");
+        return header.split(";")[0];
+    }
+
     /** Registers a new shop for the phone (code from the SMS stand-in) and answers its session cookie. */
     public static String registerShop(String phone, String password) {
         post(null, "api/user/v1/send_sms_verify_code/", "phonenum", phone);
         String code = get().state.lastCode(phone);
         try {
-            HttpURLConnection c = send(null, "api/user/v3/register/", "phonenum", phone, "password", password, "verify_code", code);
-            c.getInputStream().close();
-            return c.getHeaderField("Set-Cookie").split(";")[0];
+            String path = "api/user/v3/register/";
+            HttpURLConnection c = send(null, path, "phonenum", phone, "password", password, "verify_code", code);
+            ok(path, read(c));
+            return sessionCookie(c, path);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -95,12 +142,10 @@
      */
     public static String logIn(String phone, String password, long chainId) {
         try {
-            HttpURLConnection c = send(null, "api/user/v1/login/", "phonenum", phone, "password", password, "chain_id", String.valueOf(chainId));
-            String json;
-            try (InputStream in = c.getInputStream()) {
-                json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+            String path = "api/user/v1/login/";
+            HttpURLConnection c = send(null, path, "phonenum", phone, "password", password, "chain_id", String.valueOf(chainId));
+            String json = ok(path, read(c));
+            String cookie = sessionCookie(c, path);
             com.brabedex.sp.model.RegisterInfo info = app.core.util.JsonUtils.fromJson(json, com.brabedex.sp.model.RegisterInfo.class);
             android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
             androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> ds = app.util.AppUtilsKt.getDataStore(ctx);
